On the new inspection entry form, once files have been picked they can only be swapped for other files, never dropped. Someone who attached the wrong file must abandon the entry or submit it with an unwanted attachment. Let the user take the picked files off the entry and keep the rest of the form.

The appendix ids live in mAppendixId, and its comment gives the rules: uploads append to it, submit joins it with "_", and a new pick empties it first. While the form is open, emptying therefore only happens on the way to another selection. initializationData wires the yes/no pop-up, the cause pop-up and the time picker, but nothing there offers a way back to having no files. A user who decides against an attachment has no route except leaving the form.

I want the gesture on the row that already stands for the files, so I attach a long-press listener to rlytFileUpdate in initializationData, next to the other listener setup. A separate delete icon would need a layout change for a rarely used action. An annotated long-click handler would also work, but the binding class for this screen sits among the sources and would have to change with it; a plain listener keeps everything here. I skip a confirmation dialog, because a mistaken clear only costs picking the files again, and a short toast tells the user what happened.

The list and the label have to be cleared together, otherwise the form would show names that are not sent, or send ids that are not shown. Suppose one upload returned ids 11 and 12. Today the list stays at those two until another pick, and submit joins them as "11_12". With the listener, holding the row leaves the list empty, so the joined text is "" and the label is blank. If the label is already empty, the listener returns false, so the press is not consumed and still ends as an ordinary click on release.

I test the label and not the list, so names left behind by an upload that yielded no ids can be cleared too. If the layout gives the label some default text, a long press would blank that as well, which still has to be checked. The progress dialog probably blocks touches during an upload, so a late id should not arrive after a clear. A test should pin that both are empty after a long press, that the yes/no answer, cause and time are untouched, and that an empty label leaves the press unconsumed.

@@ -105,7 +105,8 @@
     /**
      * Appendix ids returned by each successful upload, appended in updateImg and joined with "_"
      * in submit; a new pick empties the list first, so it holds only the ids of the latest pick,
-     * as the file-name label does.
+     * as the file-name label does. A long press on the file row empties both, so the entry can be
+     * submitted without files again.
      */
     private List<String> mAppendixId = new ArrayList<>();
     private CheckCausePop mCheckCausePop;
@@ -168,6 +169,21 @@
 
 
         initTimeSelect();
+
+        // A long press on the file row drops the picked files; a tap still opens the picker.
+        rlytFileUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvFileName.getText())) {
+                    // Nothing to drop, so the press is left to act as an ordinary tap.
+                    return false;
+                }
+                mAppendixId.clear();
+                tvFileName.setText("");
+                Toast.makeText(mActivity, "已清除所选文件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
